Make the media branches of `CallbackTask.run()` readable. Variant 13 mixes counting down pending updates, switching the timeline and working out a discontinuity in one deeply nested block. Variant 21 stretches a few assignments over a long block, and both spell out the same sentinel number by hand. Variant 15 sits inline although its near twin, variant 23, already has its own named function. Each of these steps should be readable and reviewable separately from the dispatch. This is a restructuring only: every variant number, cast, call, call order and value must stay exactly as it is for existing callers.

`run()` should work as a dispatch table: a variant number on the left and a short action on the right. Variant 23 already reads that way, because its line only calls `sendCountersEvent()`. Variants 13, 15 and 21 do not. Their bodies are written out inside the `when`, so anyone looking for a neighbouring variant has to scroll past position arithmetic and seek map handling.

Variant 13 is the worst of the three. It does four things in a row: it lowers `player.D` by the update's `a`, records a pending discontinuity in `E` and `F`, adopts the new timeline, and decides what to pass to `player.H`. Everything after the first two steps sits inside `if (player.D == 0)`, and the discontinuity logic nests further conditions inside that one.

The discontinuity logic is also harder to follow than the rule it implements. `positionDiscontinuity` starts as true, is set to false in one place when `b` and `d` match `Z_3.b` and `Z_3.s`, and is set to false in another place when `F` is not set. The actual rule is a single expression: `F` is set, and either `b` differs from `Z_3.b` or `d` differs from `Z_3.s`. I want the code to state it in that form, without a mutable flag.

I move the body of variant 13 into `applyPositionUpdate`, which returns early while `D` is not 0. Two smaller functions take the separable parts. `adoptTimeline` holds the reset of `a0` and `b0` and the copying of windows. `discontinuityPosition` holds the choice between `d` and `d` plus `n.e`. What remains in the main function is the sequence itself, and that is the part a reviewer needs to check first.

The order inside that sequence matters, so I keep it. The timeline is adopted before the discontinuity is evaluated. `discontinuityPosition` runs only when a discontinuity is reported, because it calls `timeline.g`, which fills `player.n`, and that side effect must not start happening for ordinary updates. `F` is cleared after the decision and before `H`, as it is today, so `H` still sees it as false.

Take a player with `D` at 2 and `F` false. An update with `a` = 1 and `c` true lowers `D` to 1, stores `E`, sets `F`, and stops. Under the present lines it stops because the large `if` is skipped; under the new ones it stops at the early return. A second update with `a` = 1 and `c` false brings `D` to 0. Suppose its `b` differs from `Z_3.b`, its `d` is 1,000, `n.e` comes out as 500, and both `timeline.p()` and `b.b()` are false. Both forms then call `H` with true and a position of 1,500, and both leave `F` false.

If `b` and `d` both match in that second update, the old code sets the flag back to false and leaves the position at its initial constant. The new expression evaluates to false and the position falls back to the same constant. If `F` was never set, the `&&` stops before either comparison, which corresponds to the old outer `else`. Inside `discontinuityPosition` I invert the condition, so `timeline.p() || b.b()` returns `d` directly. This is the exact negation of the present test and evaluates its operands in the same order.

I considered folding the two `timeline.p()` checks in `adoptTimeline` into one branch, since they test opposite cases. It would save a line or two, but it would also change when `Z_3.a.p()` is called. The saving is not worth having to argue about it, so both conditions stay as they are.

Variant 21 is simple logic in too many lines. `D` is either 7 or 1, `C` is one boolean expression, and `A` is a choice between two values. In `applySeekMap` each of these becomes a single assignment. With `S_3` false and `l()` returning 30,000, both forms give `B` = 30,000, `C` = false and `D` = 1. If `l()` returns the sentinel instead, both give `C` = true and `D` = 7. The final step, either `g.u(...)` or `z()`, still depends on `w` and still comes after all four fields are set.

That sentinel, -9,223,372,036,854,775,807, is written out once in variant 13 and twice in variant 21. It is one above the smallest `Long`, so a wrong digit would be easy to miss and would break the comparison in variant 21 without any error. I give it one name, `UNSET_TIME`, as a private constant at the top level. It stays private because nothing outside this class needs it for this change, and `const` keeps the value a compile-time literal as before.

Variant 15 is short, but it is the counterpart of variant 23: the same subject and result types, the same empty lock on the counters, and the same `I` and `L` calls on the collector. Only the code and the last argument differ. Having one of them named and the other inline hides that similarity, so it becomes `sendCountersSignal`, next to its twin. I do not merge them into one function with parameters. The last argument is `a0.c_2(5)` in one and probably a `B.c_2` built from `eventTime` in the other, so a shared version would need a factory lambda to save a few lines.

An alternative would be to replace the variant numbers with separate `Runnable` classes or an enum. That addresses a different problem and would touch every place that constructs a task, since callers pass plain numbers such as 0, 9 and 11. Keeping the constructor and the numbers means no caller has to change. For the same reason the new functions take no arguments at the dispatch level: they cast `subject` and `result` themselves, as `sendCountersEvent` does. A mismatched pair therefore still fails with `ClassCastException` when the task runs, and the subject is still cast before the result.

The comments move with the code they explain. Some of them describe mechanics that disappear, such as the flag that is set and later cleared, so those are rewritten to state the rule instead. The header comment also needs a sentence saying which variants keep their bodies in private functions, so a reader of `run()` knows where to look.

Tests already build variants 13, 21 and 23 directly and call `run()`, so they exercise the new functions without modification. For variant 13 the cases worth pinning down are an update that leaves `D` above 0, a discontinuity with matching `b` and `d`, one with a differing `b`, and an update whose `F` was never set, each checking the arguments `H` receives. For variant 21 they are `l()` equal to the sentinel with `S_3` both true and false, and an ordinary `l()`. For variant 15 a test should check that `L` receives 1013. I expect no difference in any of these between the two forms; only a stack trace would show the extra function name.

@@ -3,7 +3,8 @@
  * executors and handlers for unrelated callbacks. Each branch casts subject and result to the
  * types it needs, so a variant paired with the wrong objects fails with ClassCastException when
  * run, not when built. Some branches hand a result or error to a callback object, and others
- * change fields of the subject in place. Variant 9 creates a variant 10 task as its timeout, and
+ * change fields of the subject in place. The bodies of variants 13, 15, 21 and 23 are private
+ * functions of the class. Variant 9 creates a variant 10 task as its timeout, and
  * both share one AtomicBoolean and MethodChannel.Result. SettingsTask and TaskDispatcher construct
  * variants 0, 1, 3 and 7.
  */
@@ -41,6 +42,12 @@
 import u.m_2
 
 /**
+ * Marks a time that is not set. Variant 13 passes it on when no discontinuity is reported, and
+ * variant 21 compares the seek map's l() with it.
+ */
+private const val UNSET_TIME = -9_223_372_036_854_775_807L
+
+/**
  * variant picks the branch in run, and each variant reads the untyped subject and result in its
  * own way.
  */
@@ -50,6 +57,20 @@
     val subject: Any,
     val result: Any,
 ) : Runnable {
+
+    /**
+     * Used by variant 15. It passes code 1013 and a0.c_2(5), so nothing it sends is built from
+     * the counters.
+     */
+    private fun sendCountersSignal() {
+        val dispatcher = subject as o
+        // This is the same empty lock as in sendCountersEvent, taken before the collector state
+        // is read.
+        synchronized(result as Z.h_2) {}
+        val collector = dispatcher.b.a.q
+        val eventTime = collector.I(collector.d.e as D_2?)
+        collector.L(eventTime, 1013, a0.c_2(5))
+    }
 
     /**
      * Used by variant 23. It has the same shape as variant 15, but passes code 1020 and a value
@@ -63,6 +84,100 @@
         val collector = dispatcher.b.a.q
         val eventTime = collector.I(collector.d.e as D_2?)
         collector.L(eventTime, 1020, B.c_2(eventTime, counters, 17))
+    }
+
+    /**
+     * Used by variant 13. D is lowered by the update's a, and the update's e is processed only
+     * when D reaches 0. For example, with D at 2, an update with a = 1 leaves 1 and stops; a
+     * second update with a = 1 brings D to 0, and that update's e is processed.
+     */
+    private fun applyPositionUpdate() {
+        val player = subject as E_2
+        val positionUpdate = result as J_2
+        player.D -= positionUpdate.a
+        if (positionUpdate.c) {
+            player.E = positionUpdate.d
+            player.F = true
+        }
+        if (player.D != 0) {
+            return
+        }
+        val playbackInfo = positionUpdate.e as f0_2
+        adoptTimeline(player, playbackInfo)
+        // A discontinuity is reported only when F was set and b or d differs from the player's
+        // current Z_3.
+        val positionDiscontinuity = player.F &&
+            (playbackInfo.b != player.Z_3.b || playbackInfo.d != player.Z_3.s)
+        // discontinuityPosition may fill player.n, so it is called only when its result is used.
+        val reportedPosition = if (positionDiscontinuity) {
+            discontinuityPosition(player, playbackInfo)
+        } else {
+            UNSET_TIME
+        }
+        // F is cleared before H runs, so a later batch reports a discontinuity only if one of its
+        // own updates sets c.
+        player.F = false
+        player.H(
+            playbackInfo,
+            1,
+            positionDiscontinuity,
+            player.E,
+            reportedPosition,
+            -1,
+            false,
+        )
+    }
+
+    /** Brings the player's a0, b0 and o in line with the timeline of playbackInfo. */
+    private fun adoptTimeline(player: E_2, playbackInfo: f0_2) {
+        val timeline = playbackInfo.a
+        // When Z_3.a.p() is false but the new timeline's p() is true, a0 is reset to -1 and b0
+        // to 0.
+        if (!player.Z_3.a.p() && timeline.p()) {
+            player.a0 = -1
+            player.b0 = 0L
+        }
+        if (!timeline.p()) {
+            // The size comparison is passed to V.a_2.g before each entry of i is copied into the
+            // b of the element of o at the same index.
+            val windows = (timeline as k0_2).i.asList()
+            V.a_2.g(windows.size == player.o.size)
+            for (index in windows.indices) {
+                (player.o[index] as Z.D_2).b = windows[index]
+            }
+        }
+    }
+
+    /**
+     * When timeline.p() and b.b() are both false, g fills n for the period b.a and the position
+     * is d plus n.e; for example, d = 1,000 and n.e = 500 give 1,500. Otherwise d is used as is.
+     */
+    private fun discontinuityPosition(player: E_2, playbackInfo: f0_2): Long {
+        val timeline = playbackInfo.a
+        if (timeline.p() || playbackInfo.b.b()) {
+            return playbackInfo.d
+        }
+        timeline.g(playbackInfo.b.a, player.n)
+        return playbackInfo.d + player.n.e
+    }
+
+    /** Used by variant 21. Stores the seek map's values in the media period and passes them on. */
+    private fun applySeekMap() {
+        val mediaPeriod = subject as N_2
+        val seekMap = result as t0.x_2
+        // A keeps the given seek map only while s is null; otherwise A is a new t0.p_2 built from
+        // UNSET_TIME.
+        mediaPeriod.A = if (mediaPeriod.s == null) seekMap else t0.p_2(UNSET_TIME)
+        mediaPeriod.B = seekMap.l()
+        // D is 7 only when S_3 is false and l() returns UNSET_TIME; in every other case it is 1.
+        mediaPeriod.C = !mediaPeriod.S_3 && seekMap.l() == UNSET_TIME
+        mediaPeriod.D = if (mediaPeriod.C) 7 else 1
+        // If w is already set, the new values go to g.u; otherwise z() is called.
+        if (mediaPeriod.w) {
+            mediaPeriod.g.u(seekMap.i(), mediaPeriod.C, mediaPeriod.B)
+        } else {
+            mediaPeriod.z()
+        }
     }
 
     override fun run() {
@@ -250,88 +365,12 @@
             12 -> (subject as p_2).run {
                 (result as p0.f_2).a(c())
             }
-            13 -> {
-                val player = subject as E_2
-                val positionUpdate = result as J_2
-                // D is lowered by the update's a, and the rest runs only when D reaches 0. For
-                // example, with D at 2, an update with a = 1 leaves 1 and stops; a second update
-                // with a = 1 brings D to 0, and that update's e is processed.
-                player.D -= positionUpdate.a
-                if (positionUpdate.c) {
-                    player.E = positionUpdate.d
-                    player.F = true
-                }
-                if (player.D == 0) {
-                    val playbackInfo = positionUpdate.e as f0_2
-                    val timeline = playbackInfo.a
-                    // When Z_3.a.p() is false but the new timeline's p() is true, a0 is reset to
-                    // -1 and b0 to 0.
-                    if (!player.Z_3.a.p() && timeline.p()) {
-                        player.a0 = -1
-                        player.b0 = 0L
-                    }
-                    if (!timeline.p()) {
-                        // The size comparison is passed to V.a_2.g before each entry of i is
-                        // copied into the b of the element of o at the same index.
-                        val windows = (timeline as k0_2).i.asList()
-                        V.a_2.g(windows.size == player.o.size)
-                        for (index in windows.indices) {
-                            (player.o[index] as Z.D_2).b = windows[index]
-                        }
-                    }
-                    // A discontinuity is reported only when F was set, and even then it is cleared
-                    // if b equals Z_3.b and d equals Z_3.s. cachedContentPosition keeps its
-                    // initial constant unless a discontinuity is reported.
-                    var positionDiscontinuity = true
-                    var cachedContentPosition = -9_223_372_036_854_775_807L
-                    if (player.F) {
-                        if (playbackInfo.b == player.Z_3.b && playbackInfo.d == player.Z_3.s) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            // When timeline.p() is false and b.b() is false, g fills n for the
-                            // period b.a and the position is d plus n.e; for example, d = 1,000
-                            // and n.e = 500 give 1,500. Otherwise d is used as is.
-                            cachedContentPosition =
-                                if (!timeline.p() && !playbackInfo.b.b()) {
-                                    timeline.g(playbackInfo.b.a, player.n)
-                                    playbackInfo.d + player.n.e
-                                } else {
-                                    playbackInfo.d
-                                }
-                        }
-                    } else {
-                        positionDiscontinuity = false
-                    }
-                    // F is cleared before H runs, so a later batch reports a discontinuity only if
-                    // one of its own updates sets c.
-                    player.F = false
-                    player.H(
-                        playbackInfo,
-                        1,
-                        positionDiscontinuity,
-                        player.E,
-                        cachedContentPosition,
-                        -1,
-                        false,
-                    )
-                }
-            }
+            13 -> applyPositionUpdate()
             14 -> ResourcesCompat.FontCallback.a(
                 subject as ResourcesCompat.FontCallback,
                 result as Typeface,
             )
-            15 -> (subject as o).run {
-                // This is the same empty lock as in sendCountersEvent, taken before the collector
-                // state is read; here L receives 1013 and a0.c_2(5).
-                synchronized(result as Z.h_2) {}
-                val collector = b.a.q
-                collector.L(
-                    collector.I(collector.d.e as D_2?),
-                    1013,
-                    a0.c_2(5),
-                )
-            }
+            15 -> sendCountersSignal()
             16 -> {
                 val record = subject as D2.h_2
                 val response = result as b0.K_2
@@ -366,39 +405,7 @@
                 i = false
                 d(result as Uri)
             }
-            21 -> {
-                val mediaPeriod = subject as N_2
-                val seekMap = result as t0.x_2
-                // A keeps the given seek map only while s is null; otherwise A is a new t0.p_2
-                // built from the same constant that C is checked against.
-                mediaPeriod.A = if (mediaPeriod.s == null) {
-                    seekMap
-                } else {
-                    t0.p_2(-9_223_372_036_854_775_807L)
-                }
-                mediaPeriod.B = seekMap.l()
-                // C is true only when S_3 is false and l() returns that constant, and D then
-                // becomes 7 instead of 1. Any other l() gives C false and D 1.
-                mediaPeriod.C = (!mediaPeriod.S_3 &&
-                    seekMap.l() ==
-                    -9_223_372_036_854_775_807L
-                    )
-                mediaPeriod.D = if (mediaPeriod.C) {
-                    7
-                } else {
-                    1
-                }
-                // If w is already set, the new values go to g.u; otherwise z() is called.
-                if (mediaPeriod.w) {
-                    mediaPeriod.g.u(
-                        seekMap.i(),
-                        mediaPeriod.C,
-                        mediaPeriod.B,
-                    )
-                } else {
-                    mediaPeriod.z()
-                }
-            }
+            21 -> applySeekMap()
             22 -> (subject as o).run {
                 // Passes 25 and an A_2 built from the result to b.a.l.e.
                 b.a.l.e(25, A_2(result as X_2))
